The code that works out a caller's display name and label repeats itself. The people-count handling appears twice, once for a number with a device contact and once without. The "supplied name, else raw number" fallback is written out in two places. Every label string goes through the same long resource lookup. The people count is read twice in a row, so the label could in principle disagree with the count that chose that branch. Please simplify this so each rule is stated once and the precedence is easy to follow. What callers receive in every case must stay the same.

Today doInBackground first sets the label to the auto-mark string and asks AppUtil.getContactName for a contact. It then splits on whether that came back null. Each arm carries its own copy of the people-count block. That block reads AppUtil.getPeopleCount and, if the count exceeds 1, replaces the name with AppUtil.getPeopleName and builds the label from a second getPeopleCount call, a space and the people string. Otherwise it assigns the auto-mark label again. One real difference between the arms is that the no-contact arm first applies the supplied-name-or-number fallback. It also checks QuasaVelPrefs.isSafeMode, which skips the people count and shows the safe label. The bad-call section at the end repeats the same fallback expression once more.

The decision really has three outcomes. An unknown number in safe mode gets the fallback name and the safe label. Every other case starts from the contact name, or the fallback when there is none, and then lets a people count above 1 override name and label. I want the code to say exactly that. One condition, contactName == null combined with isSafeMode, picks the safe-mode arm. The else arm holds the single copy of the people-count logic. Because && short-circuits, isSafeMode is still consulted only when no contact was found, as today. getContactName is still called first and getPeopleCount after it, so the order of reads into AppUtil and QuasaVelPrefs does not change.

The "else displayLabel = auto_mark" branches are redundant. The label already starts as auto-mark and nothing touches it before that point. Dropping them loses nothing. I keep the initial default and its comment, since that is now the only place the auto-mark label comes from.

For the repeated pieces I add two small private helpers on the task. getString(int) wraps context.getResources().getString. suppliedNameOrNumber returns name when it is non-null and not empty, else number. The bad-call override uses both. That means the "supplied name wins over the raw number" rule lives in one place, used both for unknown numbers and for bad numbers. I considered a helper for the people-count block instead. Once the branches are merged there is only one copy left, so a helper would just move code around without removing anything.

The second getPeopleCount read goes away, and the label uses the count already in hand. The old comment even pointed out that the count was read again rather than reused. A people count is probably a stored value that does not shift between two back-to-back reads on the same thread. In that case the result is identical, and the label can no longer show a number that disagrees with the test that chose the branch. I update that comment so it no longer describes the double read.

Some examples. Take number "555", an empty supplied name, no contact, safe mode off and a count of 3. Both the old and the new code give the people name with label "3 " plus the people string, and blocked false. The same number in safe mode gives name "555", the safe label, and no people lookup either way. If a contact "Alice" exists and the count is 1, both give "Alice" with the auto-mark label. If bad calls are enabled and "555" is a bad number, both end with name "555", the bad-calls label and blocked true, whatever the earlier branches chose.

The field comment about doInBackground returning an empty string stays true, and so does the class header describing the precedence. The public loadDisplay signature, NameAndFlagCallback and the deliverDisplay arguments are unchanged, so the service that calls loadDisplay keeps getting the same three values. The call to QuasaVelPrefs.setMarked and the BlockRecordStore construction stay exactly where they are.

A test should pin down the precedence table with stubbed AppUtil and prefs. It should cover contact present against absent, safe mode on against off, counts of 1 and 2, and empty against null against non-empty supplied names. Each case should also run with and without a bad-number match. A null name and an empty name must both fall back to the number. The safe-mode case must also check that getPeopleCount is never called.

@@ -38,36 +38,33 @@
             this.context = context;
         }
 
+        private String getString(int resId) {
+            return context.getResources().getString(resId);
+        }
+
+        /** The supplied name when it has text, otherwise the raw number. */
+        private String suppliedNameOrNumber() {
+            return (name != null && !"".equals(name)) ? name : number;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // The default label, kept unless a later branch replaces it.
-            displayLabel = context.getResources().getString(R.string.callui_auto_mark);
-            displayName = AppUtil.getContactName(context, number);
-            if (displayName == null) {
+            displayLabel = getString(R.string.callui_auto_mark);
+            String contactName = AppUtil.getContactName(context, number);
+            if (contactName == null && QuasaVelPrefs.isSafeMode(context)) {
                 //没有找到姓名
-                displayName = (name != null && !"".equals(name)) ? name : number;
                 // In safe mode the people count is not checked and the safe label is shown.
-                if (QuasaVelPrefs.isSafeMode(context)) {
-                    displayLabel = context.getResources().getString(R.string.callui_safe_mark);
-                } else {
-                    int count = AppUtil.getPeopleCount(context);
-                    if (count > 1) {
-                        displayName = AppUtil.getPeopleName(context);
-                        // For example, a count of 3 gives a label made of 3, a space and the
-                        // people string. The count is read again here instead of reusing count.
-                        displayLabel = AppUtil.getPeopleCount(context) + " " + context.getResources().getString(R.string.callui_people);
-                    } else {
-                        displayLabel = context.getResources().getString(R.string.callui_auto_mark);
-                    }
-                }
+                displayName = suppliedNameOrNumber();
+                displayLabel = getString(R.string.callui_safe_mark);
             } else {
+                displayName = contactName != null ? contactName : suppliedNameOrNumber();
                 int count = AppUtil.getPeopleCount(context);
-
                 if (count > 1) {
                     displayName = AppUtil.getPeopleName(context);
-                    displayLabel = AppUtil.getPeopleCount(context) + " " + context.getResources().getString(R.string.callui_people);
-                } else {
-                    displayLabel = context.getResources().getString(R.string.callui_auto_mark);
+                    // For example, a count of 3 gives a label made of 3, a space and the
+                    // people string.
+                    displayLabel = count + " " + getString(R.string.callui_people);
                 }
             }
             //如果是坏来电，优先显示坏来电
@@ -75,9 +72,9 @@
             BlockRecordStore blockRecordStore = new BlockRecordStore(context);
             if (QuasaVelPrefs.isBadCallsEnabled(context)) {
                 if (blockRecordStore.isBadNumber(number)) {
-                    displayLabel = context.getResources().getString(R.string.bad_calls);
+                    displayLabel = getString(R.string.bad_calls);
                     blocked = true;
-                    displayName = (name != null && !"".equals(name)) ? name : number;
+                    displayName = suppliedNameOrNumber();
                 }
             }
             return "";
